When the end-to-end registration check fails, it says almost nothing useful. If no answer dialog arrives, the test dies with a bare NullPointerException on the dialog, with no hint whether the form reached the service or whether the app showed some other message. The remaining checks fail with JUnit's default "expected/but was" or a message-less assertion error, so a broken field id, a missing message view or stray stored preferences all look alike. Each failure should state what was expected and what was actually found. The check should also confirm that a form refused on the device never reaches the service.

The test drives the registration form in two steps. First it fills every field but the zip code, clicks submit and expects the toast "Please enter your zip code". Then it fills all eleven fields, submits again, waits for the answer dialog and checks four things: the refusal text, the single form the service received, empty preferences and no started activity with submit still enabled. The happy path reads well. The failure paths are weak, and that is where a maintainer spends time with an end-to-end test like this.

The worst spot is awaitAnswer. Its comment says it returns null if no dialog came, and the test passes that result straight into answer.findViewById(android.R.id.message). When the service is slow, unreachable, or the app answers with a toast instead of a dialog, the test ends with a NullPointerException inside the test method after a 20 second wait. That trace points at the test, not at the cause. Every useful fact is already in hand at that moment: how long the wait lasted, how many forms the service recorded and what they held, and which toast the app showed last. The app may well report a network failure with a toast, so the latest toast is the best single clue.

I make awaitAnswer fail the test itself rather than return null. Returning null and checking it in the caller would work, but the helper is the only place that knows a wait took place, and it has only one caller. I record the start time so the message can give the elapsed milliseconds instead of restating the limit. The loop keeps its 50 ms idle step and 20_000 ms bound; only its start value becomes a local. The comment changes to describe the failure instead of the null.

Take a run where the service never answers and the app shows a toast reading "Network error". Today the test waits about 20 seconds and throws a NullPointerException at the findViewById call. With the change it fails with "No answer dialog within 20012 ms; the service received 0 form(s) [] and the latest toast was "Network error"". The milliseconds vary with the run. That tells the reader at once that nothing was sent. If instead the service received the form and the dialog simply never showed, the count and the recorded map are printed, which points at the main-thread side.

The fill helper casts findViewById to EditText and calls setText. If a layout id were renamed or a field dropped from the layout, findViewById returns null, and the cast of null succeeds, so the failure is a NullPointerException on setText with no index. I assert the view is present first and name the index and the entry meant for it, for example "The form has no field at index 10 to take "62701"". FIELDS and ENTRIES are parallel arrays, so the index identifies the field.

The message view inside the dialog gets the same treatment. A dialog built from a custom layout might not carry android.R.id.message. Today that shows up as another NullPointerException on getText, so I add assertNotNull with a message before reading the text. The refusal comparison itself keeps RegistrationService.REFUSAL as the expected value and only gains a sentence saying what was being checked.

The service assertions gain messages that print service.forms. A count of 2 or 0 is much easier to diagnose when the recorded maps sit next to it. The long string comparison of the one form keeps its exact expected text and order. I only add a message ahead of it, since JUnit already shows both strings on a mismatch.

For the final block, assertTrue on an empty preference map says only "AssertionError" when it fails. I read the map once into a local Map<String, ?> and put it in the message, so a stray key is visible. That needs a java.util.Map import. The started-activity and enabled-submit checks get plain messages stating the rule, since their failure modes need no extra data.

There is one real gap in coverage, not just in wording. After the refused first submit the test checks only the toast. It never confirms that the refusal happened before anything was sent. If the form posted first and toasted afterwards, the final count of 1 would catch it only by luck of timing. I add two checks right after the toast: the service has recorded no form, and no dialog is showing. The second also guards awaitAnswer's own assumption. The helper stops waiting as soon as any dialog exists, so a dialog left over from the first submit would make it return at once with the wrong dialog. Checking for null there makes that failure explicit instead of producing a confusing text mismatch later.

Is the zero-forms check safe to make right away? The validation refusal shows its toast synchronously on the click, and the send happens off the main thread only after validation passes. So when the form works correctly, no form is in flight at that point and the count is stably zero. If the form ever did send before validating, the check might catch it or might race. It cannot falsely fail a correct form, and the later exact count of 1 still stands as the firm check.

Every existing assertion keeps its expected value and its condition; each only gains a leading message argument. assertEquals with a message and two int arguments resolves to the long overload, as the bare calls do today. New imports are assertNotNull, fail and java.util.Map. No names other code relies on change, since fill and awaitAnswer are private and the test method keeps its name.

@@ -7,8 +7,10 @@
 package com.talvoto.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /**
  * The registration form (GoogleForm) against the registration service's stand-in, which always
@@ -65,18 +69,28 @@
 
     private void fill(int count) {
         for (int i = 0; i < count; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(ENTRIES[i]);
+            EditText field = (EditText) form.findViewById(FIELDS[i]);
+            assertNotNull("The form has no field at index " + i + " to take \"" + ENTRIES[i] + "\"", field);
+            field.setText(ENTRIES[i]);
         }
     }
 
     private Dialog awaitAnswer() throws InterruptedException {
         // The answer arrives off the main thread, so this idles the main looper every 50 ms until
-        // a dialog shows or 20 s pass, and returns null if none came.
-        for (long end = System.currentTimeMillis() + 20_000; ShadowDialog.getLatestDialog() == null
+        // a dialog shows or 20 s pass, and fails the test, saying what the service received and
+        // which toast showed last, if none came.
+        long start = System.currentTimeMillis();
+        for (long end = start + 20_000; ShadowDialog.getLatestDialog() == null
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             AppTestSupport.idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        if (answer == null) {
+            fail("No answer dialog within " + (System.currentTimeMillis() - start) + " ms; the service received "
+                    + service.forms.size() + " form(s) " + service.forms + " and the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return answer;
     }
 
     @Test
@@ -84,22 +98,34 @@
         // Everything but the zip code is filled, so the form refuses the submit with a toast.
         fill(FIELDS.length - 1);
         form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter your zip code", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty zip code should be refused on the form with a toast",
+                "Please enter your zip code", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything is sent, so the service has nothing yet and no
+        // dialog is up that awaitAnswer could mistake for the answer.
+        assertEquals("A form refused on the device should not reach the service, but it received "
+                + service.forms, 0, service.forms.size());
+        assertNull("A form refused on the device should show no dialog", ShadowDialog.getLatestDialog());
 
         fill(FIELDS.length);
         form.findViewById(R.id.btnSubmit).performClick();
         Dialog answer = awaitAnswer();
 
-        assertEquals(RegistrationService.REFUSAL, ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) answer.findViewById(android.R.id.message);
+        assertNotNull("The answer dialog has no message to show", message);
+        assertEquals("The answer dialog should show the service's refusal", RegistrationService.REFUSAL,
+                message.getText().toString());
         // Exactly one form reached the service, with every field under its key in this order.
-        assertEquals(1, service.forms.size());
-        assertEquals("{firstname=Asha, lastname=Rao, gender=Female, dob=12/03/1980, medicalgroup=City Heart Clinic, "
+        assertEquals("Exactly one form should reach the service, but it received " + service.forms, 1,
+                service.forms.size());
+        assertEquals("The form sent should carry every field under its key, in order",
+                "{firstname=Asha, lastname=Rao, gender=Female, dob=12/03/1980, medicalgroup=City Heart Clinic, "
                 + "email=asha.rao@example.com, phone=5550100, address=1 Main Street, city=Springfield, state=IL, "
                 + "zipcode=62701}", service.forms.get(0).toString());
         // A refused registration stores no preferences, starts no activity and leaves submit
         // enabled for another try.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(form).getAll().isEmpty());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(form).getAll();
+        assertTrue("A refused registration should store no preferences, but stored " + stored, stored.isEmpty());
+        assertNull("A refused registration should start no activity", shadowOf(form).getNextStartedActivity());
+        assertTrue("Submit should stay enabled after a refusal", form.findViewById(R.id.btnSubmit).isEnabled());
     }
 }
